In the broker report section of commodity search, rows are tied to their position in the list instead of to the report they show. If the results are reordered, or a report is inserted above while the user is pressing a row, releasing the finger can open the report that has just taken that place. Any other state held by a row stays with the wrong report in the same way. A row should stay with its report when the list changes, and a tap must never open a different report. Lists containing equal reports must still show every entry.

The list body runs a plain `items.forEach` and emits one `SearchCommodityBrokerReportItemView` per item. Compose therefore identifies each row only by its order in the loop. When a new list arrives, the first call in the loop is treated as the same row as before, whichever item it now receives. Everything remembered under that call, and the layout node behind it, carries over to the new item.

The click lambda is remembered with `onUiAction` and `item` as keys, and the comment above it says that this makes a reordered item report the current item. That is true, but it is also half of the problem. The lambda is refreshed while the row that uses it is kept, so a press that began on one report ends with the callback of another. I expect `SearchCommodityBrokerReportItemView` to pass `onItemClick` to an ordinary `clickable`, which calls the newest callback on release; that should be checked in the item view.

Take a list of A and B, with the user's finger down on the first row. Before the finger lifts, the list becomes C, A, B. Under the present lines the first row stays alive and its `remember` sees C instead of A, so it builds a lambda that wraps C in `ClickItem`. On release, the caller is told that C was clicked, although the user pressed A.

With the new lines, the rows for A and B are keyed as (A, 0) and (B, 0), and the next list yields (C, 0), (A, 0) and (B, 0). Compose sees that (C, 0) is new and inserts a row for it, while the existing rows for A and B move down with their state. The press still belongs to A's row, so its release either reports A or is cancelled if the gesture now counts as outside the row. Neither outcome reports C.

The fix is to wrap the body of the loop in `key`, because the defect is one of row identity and `key` is the Compose tool for stating identity. Freezing the click lambda at the first item would be worse, since a row that then showed another item would report an old one. A `LazyColumn` with item keys would also give identity, but this section is probably placed inside a scrolling results screen, where a nested lazy list in the same direction causes measuring trouble. It would also change how the section is composed for no benefit to this problem.

I key on the whole item because the code here shows no identifier field that I could rely on. The existing `remember` already compares items by equality, so the change adds no new kind of assumption. The consequence is that a report whose content changes, and which therefore no longer equals its earlier self, gets a fresh row. A press in progress on it is then dropped instead of completed, which is the safe side for a tap. If the item class turns out to have a stable identifier, keying on that would be a reasonable refinement later.

Equal items need care, because `key` expects its values to be unique among the siblings of one call site. The present loop draws two equal reports without complaint, and that has to remain so. I therefore pair each item with the number of equal items that come before it. A list of A, A gives the keys (A, 0) and (A, 1), so both rows are drawn and each has its own identity. If one of them disappears, (A, 0) remains and the second row goes away, which makes no visible difference because the two are equal.

The pairs are built by a small private function, `createRowKeys`, which walks the list once and keeps a count per item in a map. It preserves the order of the list and returns one pair per item, so the number and order of rows are the same as with the plain loop. I do not wrap the call in `remember`, because it is a single pass over a list that is composed in full anyway, and remembering it would need another equality check on the list. Inside the key block, the click lambda keeps its `remember` on `onUiAction` and `item`, so a new callback from the caller still reaches every row without resetting the row.

The comment over the loop has to change, because it presents position-based remembering as the thing that makes reordering safe. The header comment gains a sentence on row identity and mentions the new preview. That preview shows the same report twice, which makes the equal-item case easy to check by eye, since a missing second row would be obvious.

A Compose UI test should pin the behaviour down by showing A and B, sending a pointer down on A, replacing the list with C, A, B and then lifting the pointer. It should assert that no `ClickItem` for C is received. A second test should show two equal items, assert that both rows exist, and check that clicking either one reports that item. A plain click after a reorder should also still report the item drawn in the clicked row.

@@ -2,9 +2,10 @@
  * Renders the broker-report section of a commodity search result. The public view collects UI
  * state from the model delegate and hands it to an internal view, which draws content only when
  * the working state is Loaded. The loaded view shows a title above a vertical list of item rows,
- * or nothing at all when the list is empty. A click on a row becomes a ClickItem action, which
- * handleUiAction turns back into a call to the caller's onItemClick. Previews cover several items
- * in light and dark themes, a single item at a narrow width, and an empty list.
+ * or nothing at all when the list is empty. Each row is identified by its item, not its position.
+ * A click on a row becomes a ClickItem action, which handleUiAction turns back into a call to the
+ * caller's onItemClick. Previews cover several items in light and dark themes, a single item at a
+ * narrow width, two equal items, and an empty list.
  */
 package com.privovio.publicfeature.feature.search.view.component.brokerreport
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,21 +129,38 @@
         modifier = modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp)
     ) {
-        // Every item is composed in one pass because the list is not lazy. Each row's click lambda
-        // is remembered at its position and keyed on onUiAction and the item, so a reordered or
-        // replaced item gets a lambda that reports the current item.
-        items.forEach { item ->
-            val onClickItem = remember(onUiAction, item) {
-                { onUiAction(SearchCommodityBrokerReportUiAction.ClickItem(item)) }
+        // Every item is composed in one pass because the list is not lazy. Keying each row on its
+        // item keeps the row's state, such as a press in progress, with that item when the list is
+        // reordered, and drops the state when the item goes away.
+        createRowKeys(items).forEach { (item, occurrence) ->
+            key(item, occurrence) {
+                val onClickItem = remember(onUiAction, item) {
+                    { onUiAction(SearchCommodityBrokerReportUiAction.ClickItem(item)) }
+                }
+
+                SearchCommodityBrokerReportItemView(
+                    item = item,
+                    searchText = searchText,
+                    modifier = Modifier.fillMaxWidth(),
+                    onItemClick = onClickItem
+                )
             }
-
-            SearchCommodityBrokerReportItemView(
-                item = item,
-                searchText = searchText,
-                modifier = Modifier.fillMaxWidth(),
-                onItemClick = onClickItem
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Pairs each item with the number of equal items before it, in list order, so that equal items
+ * still get distinct row keys.
+ */
+private fun createRowKeys(
+    items: List<SearchCommodityBrokerReportItem>
+): List<Pair<SearchCommodityBrokerReportItem, Int>> {
+    val occurrences = mutableMapOf<SearchCommodityBrokerReportItem, Int>()
+    return items.map { item ->
+        val occurrence = occurrences[item] ?: 0
+        occurrences[item] = occurrence + 1
+        item to occurrence
     }
 }
 
@@ -187,6 +206,22 @@
 }
 
 /**
+ * Shows the same item twice to check that equal items each get their own row.
+ */
+@Preview
+@Composable
+private fun SearchCommodityBrokerReportLoadedViewEqualItemsPreview() {
+    val singleItem = SearchCommodityBrokerReportPreviewDataFactory.createItems().take(1)
+    PublicFeatureTheme {
+        SearchCommodityBrokerReportLoadedView(
+            items = singleItem + singleItem,
+            searchText = "元",
+            onUiAction = {}
+        )
+    }
+}
+
+/**
  * Draws nothing, because the loaded view skips empty lists.
  */
 @PreviewLightDark
